The BannerBean adapter spells out the same four-column list, `picUrl`, `picSkipUrl`, `type`, `picName`, separately in the insert, full-insert and update SQL, the ContentValues keys and three sets of hand-numbered bind calls. The update binding also repeats the full-insert binding line for line. Adding, renaming or reordering a column means touching every one of these by hand, and one missed index or name leaves SQL and bindings out of step without any compile error. The column list should live in one place so all of them agree. The generated SQL text and every bound value and index must stay exactly as they are today.

Today the adapter lists its non-id columns many separate times. `getInsertStatementQuery`, `getCompiledStatementQuery` and `getUpdateStatementQuery` each write out "`picUrl`,`picSkipUrl`,`type`,`picName`" in literal SQL, with their own placeholder counts. `getDeleteStatementQuery` and `getTableName` repeat the quoted table name. `putNonIdValues` writes four `contentValues.put` calls with backtick-quoted keys. `bindNonIdValues` writes four `bindStringOrNull` calls with hand-typed offsets 1 to 4. `bindUpdateValues` then binds the same five values again with literal indexes 1 to 5, which is exactly what `bindInsertValues` already does, before binding id at 6.

The weakness is that nothing ties these copies together. The SQL strings and the bind indexes must agree position by position, but that agreement rests only on the comments. If a column is added to `bindUpdateValues` and not to `getUpdateStatementQuery`, everything still compiles and the update statement quietly binds to the wrong placeholders.

I want a single private array, `NON_ID_COLUMN_NAMES`, holding "picUrl", "picSkipUrl", "type" and "picName" in table order. Small static helpers build the SQL from it. `quote` wraps a name in backticks. `columnList(withId, suffix)` joins the quoted names with commas, optionally putting `id` first and appending a suffix such as "=?" to each. `placeholders(count)` produces the "?,?,..." run. The four queries become static final strings computed once at class initialisation. A fifth, `WHERE_ID`, is shared by the update and delete queries. `getTableName` returns the same quoted table constant.

On the value side, a private `nonIdValues(bannerBean)` returns the four string fields in the same order as the name array. `putNonIdValues` loops over names and values together. `bindNonIdValues` loops and binds each value at `i + 1 + n`. `bindUpdateValues` becomes a call to `bindInsertValues` followed by `bindLong` at `NON_ID_COLUMN_NAMES.length + 2`, which is 6. The order of the array and of `nonIdValues` is now the one thing that has to match, and the two sit a few lines apart.

I considered deriving names from the `Property` column handles instead of plain strings. That would mean calling accessor methods this file never uses, and I would rather not rely on their exact output for quoting. I am also leaving `getCreationQuery` as a literal, because it carries per-column types and the AUTOINCREMENT clause that a name list does not hold. `loadFromCursor` stays as it is: it assigns to distinct fields, so a loop would need reflection or setters, which is worse than four plain lines. The public property constants and `allColumns` are untouched.

The strings must come out character for character the same, since DBFlow compiles them and the table already exists on devices. For the id-less insert, `columnList(false, "")` yields "`picUrl`,`picSkipUrl`,`type`,`picName`". With `placeholders(4)` the result is "INSERT INTO `BannerBean`(`picUrl`,`picSkipUrl`,`type`,`picName`) VALUES (?,?,?,?)", the same text as today. For update, `columnList(true, "=?")` gives "`id`=?,`picUrl`=?,`picSkipUrl`=?,`type`=?,`picName`=?". Prefixed by "UPDATE `BannerBean` SET " and followed by " WHERE `id`=?", that reproduces the current query exactly. The delete query becomes "DELETE FROM `BannerBean`" plus the same WHERE text, again unchanged.

Static initialisation order matters here. `columnList` reads `QUOTED_ID` and `NON_ID_COLUMN_NAMES`, so both must be declared before any query constant that calls it. I place the array first, then the quoted table name and id, then the where clause and queries, then the helper methods. Static methods are callable during initialisation, so the only risk is field order, and that is textual.

For the bindings, take a bean with id 7, picUrl "a", picSkipUrl null, type "b" and picName "c". Through `bindToInsertStatement` with n = 0, the current code binds "a"→1, null→2, "b"→3, "c"→4. The loop gives i = 0..3 at `i + 1 + 0`, the same four indexes. Through `bindInsertValues` the id goes to 1 and the loop runs with n = 1, giving 2 to 5, as before. `bindUpdateValues` then adds id 7 at 4 + 2 = 6, so the six indexes match today's. Null still goes through `bindStringOrNull` and binds SQL NULL. `ContentValues.put` still receives String values under "`picUrl`" and the other quoted keys, so the String overload is chosen as before.

Comments must stay honest. The file header talks about the insert paths sharing helpers, and that should now say the SQL, keys and bind indexes all derive from one list. The comment in `bindUpdateValues` should say it reuses the full-insert binding. The per-method query comments about four, five and six placeholders remain accurate, because the generated strings are unchanged. The constructor use in the database context, `new BannerBeanAdapter(database)`, is unaffected.

A test should pin the exact strings returned by `getInsertStatementQuery`, `getCompiledStatementQuery`, `getUpdateStatementQuery`, `getDeleteStatementQuery` and `getTableName` against today's literals. It should also use a recording `DatabaseStatement` to check that `bindToUpdateStatement` produces indexes 1 to 6 with id at both ends. Finally, `bindToInsertValues` should yield exactly the four backtick-quoted keys.

@@ -1,9 +1,11 @@
 /*
  * Converts BannerBean objects to and from the BannerBean SQLite table for DBFlow. It supplies the
  * create, insert, update and delete SQL and binds the model's fields into them in one fixed column
- * order. The untyped overrides cast and pass to typed helpers. The insert paths share
- * bindNonIdValues and putNonIdValues, so id-less and full rows list the four non-id columns
- * identically. id is a long autoincrement key that is written back after insert and that exists,
+ * order. The untyped overrides cast and pass to typed helpers. The non-id column names live in one
+ * list from which the insert, update and delete SQL, the ContentValues keys and the bind indexes
+ * are derived, so id-less, full and update rows list the four non-id columns identically; only
+ * the creation query stays literal because it carries column types. id is a long autoincrement
+ * key that is written back after insert and that exists,
  * update and delete use to find the row.
  */
 package com.garnonia.mycity.traveladvisory.data.mainpage_bean;
@@ -31,6 +33,48 @@
      * All five columns in table order, id first.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = { idColumn, picUrlColumn, picSkipUrlColumn, typeColumn, picNameColumn };
+    /**
+     * The four non-id column names in table order. nonIdValues must return the fields in this
+     * same order; the SQL below and every bind index follow from it.
+     */
+    private static final String[] NON_ID_COLUMN_NAMES = { "picUrl", "picSkipUrl", "type", "picName" };
+    private static final String QUOTED_TABLE_NAME = quote("BannerBean");
+    private static final String QUOTED_ID = quote("id");
+    private static final String WHERE_ID = " WHERE " + QUOTED_ID + "=?";
+    private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + columnList(false, "") + ") VALUES (" + placeholders(NON_ID_COLUMN_NAMES.length) + ")";
+    private static final String COMPILED_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + columnList(true, "") + ") VALUES (" + placeholders(NON_ID_COLUMN_NAMES.length + 1) + ")";
+    private static final String UPDATE_QUERY = "UPDATE " + QUOTED_TABLE_NAME + " SET " + columnList(true, "=?") + WHERE_ID;
+    private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE_NAME + WHERE_ID;
+
+    private static String quote(final String name) {
+        return "`" + name + "`";
+    }
+
+    private static String columnList(final boolean withId, final String suffix) {
+        // Comma-separated quoted names, id first when asked, each followed by suffix.
+        final StringBuilder builder = new StringBuilder();
+        if (withId) {
+            builder.append(QUOTED_ID).append(suffix);
+        }
+        for (int i = 0; i < NON_ID_COLUMN_NAMES.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(NON_ID_COLUMN_NAMES[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     // Untyped entry points used by the base adapter; each delegates to the typed method below.
     @Override
@@ -119,18 +163,23 @@
         return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<BannerBean>();
     }
 
+    private static String[] nonIdValues(final BannerBean bannerBean) {
+        // Same order as NON_ID_COLUMN_NAMES.
+        return new String[] { bannerBean.picUrl, bannerBean.picSkipUrl, bannerBean.type, bannerBean.picName };
+    }
+
     public final void putNonIdValues(final ContentValues contentValues, final BannerBean bannerBean) {
         // Backtick-quoted keys match the quoted column names in the SQL; all four values are
         // strings.
-        contentValues.put("`picUrl`", bannerBean.picUrl);
-        contentValues.put("`picSkipUrl`", bannerBean.picSkipUrl);
-        contentValues.put("`type`", bannerBean.type);
-        contentValues.put("`picName`", bannerBean.picName);
+        final String[] values = nonIdValues(bannerBean);
+        for (int i = 0; i < NON_ID_COLUMN_NAMES.length; i++) {
+            contentValues.put(quote(NON_ID_COLUMN_NAMES[i]), values[i]);
+        }
     }
 
     public final void putValues(final ContentValues contentValues, final BannerBean bannerBean) {
         // id first, then the four shared columns.
-        contentValues.put("`id`", bannerBean.id);
+        contentValues.put(QUOTED_ID, bannerBean.id);
         this.putNonIdValues(contentValues, bannerBean);
     }
 
@@ -138,10 +187,10 @@
         // Each index is the column's position plus n. At n = 0, picUrl binds to 1 and picName to
         // 4, filling getInsertStatementQuery. At n = 1 they shift to 2 and 5, after id at 1. Null
         // strings bind as SQL NULL.
-        statement.bindStringOrNull(1 + n, bannerBean.picUrl);
-        statement.bindStringOrNull(2 + n, bannerBean.picSkipUrl);
-        statement.bindStringOrNull(3 + n, bannerBean.type);
-        statement.bindStringOrNull(4 + n, bannerBean.picName);
+        final String[] values = nonIdValues(bannerBean);
+        for (int i = 0; i < values.length; i++) {
+            statement.bindStringOrNull(i + 1 + n, values[i]);
+        }
     }
 
     public final void bindInsertValues(final DatabaseStatement statement, final BannerBean bannerBean) {
@@ -151,14 +200,10 @@
     }
 
     public final void bindUpdateValues(final DatabaseStatement statement, final BannerBean bannerBean) {
-        // Indexes 1 to 5 are the SET list and 6 is the WHERE id; binding the same id twice keeps
-        // the row's key unchanged.
-        statement.bindLong(1, bannerBean.id);
-        statement.bindStringOrNull(2, bannerBean.picUrl);
-        statement.bindStringOrNull(3, bannerBean.picSkipUrl);
-        statement.bindStringOrNull(4, bannerBean.type);
-        statement.bindStringOrNull(5, bannerBean.picName);
-        statement.bindLong(6, bannerBean.id);
+        // Indexes 1 to 5 are the SET list, bound exactly as the full insert binds them, and 6 is
+        // the WHERE id; binding the same id twice keeps the row's key unchanged.
+        this.bindInsertValues(statement, bannerBean);
+        statement.bindLong(NON_ID_COLUMN_NAMES.length + 2, bannerBean.id);
     }
 
     public final void bindDeleteValues(final DatabaseStatement statement, final BannerBean bannerBean) {
@@ -192,25 +237,25 @@
     @Override
     public final String getInsertStatementQuery() {
         // No id column, so AUTOINCREMENT supplies it; four placeholders.
-        return "INSERT INTO `BannerBean`(`picUrl`,`picSkipUrl`,`type`,`picName`) VALUES (?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Five placeholders, id first, for bindInsertValues.
-        return "INSERT INTO `BannerBean`(`id`,`picUrl`,`picSkipUrl`,`type`,`picName`) VALUES (?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Six placeholders: five SET values, then the WHERE id, in the order bindUpdateValues
         // uses.
-        return "UPDATE `BannerBean` SET `id`=?,`picUrl`=?,`picSkipUrl`=?,`type`=?,`picName`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `BannerBean` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
@@ -222,7 +267,7 @@
 
     @Override
     public final String getTableName() {
-        return "`BannerBean`";
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
